The paint setup in RecordSurfaceView repeats the same anti-alias and stroke configuration for each of its three paints. The colours and outline width of the volume ring, which never vary, are set again on every frame. Please tidy this so the shared setup is written once and the per-frame drawing only touches what really varies. What appears on screen must stay exactly the same.

initSurfaceView builds three paints, and each one goes through the same sequence: new Paint, anti-aliasing on, style STROKE. Only mOutSideCirclePaint also gets its colour and width there. The two gradient paints are left half configured, and startRecord completes them each time it draws by setting the colour of both and the width of mGradientPaint from mWaveStrokeWidth. To learn what a paint looks like, a reader has to combine two distant methods, and a change to the common setup has to be made three times.

Of the four setter calls in startRecord, only one depends on the frame: the width of mGradientPaint2, which is mCurRecordingRadius minus mCenterRecordRadius. The other three pass fields whose names and use suggest fixed styling. I still have to check that nothing reassigns mWaveStrokeWidth, mWaveStrokeColor or mWaveStrokeColor2 after setup; if that holds, setting them once gives the same result as setting them on every pass.

I want one small private method that returns an anti-aliased stroke paint in a given colour, with widths set by whoever needs them. Passing the width in as well looks tempting, but mGradientPaint2 has no meaningful width until a frame is drawn, so it would need a dummy argument. Collapsing the two gradient paints into one is also possible, but it would bring back the per-frame colour switching that I want to remove. The gradient paints have to be created after the wave fields hold their values, so I build them at the end of setup, just before resetState, instead of at the top beside mOutSideCirclePaint. Creating them too early would silently give colour 0, which is fully transparent, so this order is the one real trap.

Take a centre radius of 120 and a current radius of 180. Today startRecord sets a width of 60 on mGradientPaint2 and draws it at radius 150, then draws the outline at 180 with mWaveStrokeWidth. Afterwards the width is still 60, the radii are still 150 and 180, and the colours come from the same fields, only assigned earlier. The outer ring keeps #e0e0e0 and its 1 dp width. If the outline width happens to convert to 0 pixels, both versions pass that same 0 to setStrokeWidth, so the outline does not change there either. The early return for a current radius of zero or less stays ahead of all the drawing, and skipping it no longer leaves any paint unconfigured.

CircleMoveView and HumSpeechView only use the public methods, such as setTarget and drawOutCircleAnination, and none of those signatures move. A useful test would construct the view and check that all three paints are anti-aliased, use STROKE and carry their expected colours before any frame is drawn. It would then draw at two different radii and confirm that only the width of mGradientPaint2 differs between them.

@@ -61,19 +61,8 @@
 
 	private void initSurfaceView()
 	{
-		mOutSideCirclePaint = new Paint();
-		mOutSideCirclePaint.setAntiAlias(true);
-		mOutSideCirclePaint.setColor(Color.parseColor("#e0e0e0"));
+		mOutSideCirclePaint = createStrokePaint(Color.parseColor("#e0e0e0"));
 		mOutSideCirclePaint.setStrokeWidth(DensityUtils.dpToPx(1, mContext));
-		mOutSideCirclePaint.setStyle(Paint.Style.STROKE);
-
-		mGradientPaint = new Paint();
-		mGradientPaint.setAntiAlias(true);
-		mGradientPaint.setStyle(Paint.Style.STROKE);
-
-		mGradientPaint2 = new Paint();
-		mGradientPaint2.setAntiAlias(true);
-		mGradientPaint2.setStyle(Paint.Style.STROKE);
 
 		holder = getHolder();
 		holder.addCallback(this);
@@ -93,9 +82,23 @@
 		// The float subtraction keeps the fraction: 80 dp split into 14 steps gives about 5.7 dp
 		// per frame.
 		mRecordingRadiusStep = (mMaxmRadiusOut - mMin_radius) / 14;
+		// Created here because they need the wave colours and width; the stroke width of
+		// mGradientPaint2 follows the current radius and is set for each frame in startRecord.
+		mGradientPaint = createStrokePaint(mWaveStrokeColor);
+		mGradientPaint.setStrokeWidth(mWaveStrokeWidth);
+		mGradientPaint2 = createStrokePaint(mWaveStrokeColor2);
 		resetState();
 		initStatus();
 
+	}
+
+	private Paint createStrokePaint(int color)
+	{
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		return paint;
 	}
 
 	public void initStatus()
@@ -220,12 +223,9 @@
 			return;
 		}
 
-		mGradientPaint.setStrokeWidth(mWaveStrokeWidth);
-		mGradientPaint.setColor(mWaveStrokeColor);
 		// A stroke as wide as the gap, centred halfway between the centre radius and the current
 		// radius, fills that whole annulus; the thin outline is then drawn at the current radius.
 		mGradientPaint2.setStrokeWidth(mCurRecordingRadius - mCenterRecordRadius);
-		mGradientPaint2.setColor(mWaveStrokeColor2);
 		mCanvas.drawCircle(mWidth / 2, mHeight / 2, mCenterRecordRadius
 				+ (mCurRecordingRadius - mCenterRecordRadius) / 2, mGradientPaint2);
 		mCanvas.drawCircle(mWidth / 2, mHeight / 2, mCurRecordingRadius, mGradientPaint);
